Opening a video through a data URI, as global search does, is fragile. Nothing shows that the item is loading. If the user leaves during the lookup, the result is still acted on, so a detail screen can open after they have gone. If the screen is merely stopped, the result is applied in the background. The item found is also not remembered, so every recreation looks it up again. The URI route should show progress, respect whether the screen is gone or stopped, and keep its item across recreation, as the extras route does. Opening with an item must behave as before.

This activity has two ways in. One passes a complete item in the intent extras, and the other passes a URI whose last path segment is an ID. Both end in goToDetail, but only the URI route has a wait in the middle. The present code treats that wait as if nothing could happen to the activity while it lasts, and that assumption is the root of the problem.

hasGlobalSearchIntent launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), calls VodTool.getItem, and passes a callback that either calls goToDetail or finish. The Job returned by launch is thrown away and the scope belongs to nobody, so the activity has no means of stopping the work. The callback does not ask whether the activity is finishing, destroyed or stopped either.

Take a URI whose last path segment is 123, where that item belongs to a drama. The user presses Back while the lookup is running. Under the present lines the callback still receives the item and calls goToDetail, which reaches startActivity for the drama screen, so a screen the user has just declined can appear. With the new lines onLookupFinished sees isFinishing or isDestroyed and returns, and nothing opens.

Now take the same URI for an item with no drama, and let the user press Home instead of Back. The activity is stopped but alive, so dropping the result would be wrong, because the user may come back. Acting on it at once is also wrong: goToDetail replaces the fragment, and a normal fragment commit after the state has been saved throws IllegalStateException. replaceFragment probably uses such a commit, though that should be checked. Holding the item until the screen starts again is safe whichever way it commits, and it also avoids launching the drama screen from the background.

I therefore keep a heldItem and an isScreenStarted flag. onStart sets the flag after super.onStart(), when fragment transactions are allowed again, and then passes any held item back through onLookupFinished. onStop clears the flag before calling super. A result that arrives while the flag is true is shown at once, and one that arrives while it is false is stored. In the Home example, the item found in the background appears as soon as the user returns.

A null result needs no holding. Calling finish() on a stopped activity is harmless and needs no fragment transaction, so a failed lookup closes the screen immediately, as it does now. That also keeps heldItem simple: null means that nothing is waiting, and I need no separate marker to tell a lookup that found nothing from one that has not answered.

Cancelling the Job in onDestroy is worth doing, but it cannot be the only protection. Cancellation is cooperative, and getItem reports through a callback, which might still be invoked after the coroutine has been cancelled. The check at the top of onLookupFinished covers that case, and it also covers the time between finish() and onDestroy. The isDestroyed half matters for recreation, where the old instance is destroyed without isFinishing being true.

lifecycleScope would be the obvious alternative for cancellation. It would tie the work to destruction, but it would not solve the stopped case by itself, and it brings in an import that this file does not have today. Keeping the existing scope and storing its Job needs only one more type from the coroutine library already in use. I prefer that smaller step.

The third gap is recreation. The header comment says that the item and category survive through the saved state, and onRestoreState reads vodItem back. On the URI route, however, the callback hands the item to goToDetail without assigning it to vodItem. Once video 123 has been found and shown, the field is still null, so a recreated activity goes to the else branch and looks the ID up a second time.

I could assign the field in the callback, but goToDetail is the better place, because that is where the activity commits to what it shows. Assigning vodItem = data in the branch that builds the fragment makes the field mean the item on screen for every route. goToDetail is internal, so other code in the module may call it with a different item, and that item would then be the one restored. For an item from the extras, the assignment stores the value already there. The drama branch needs nothing, since it hands over to another screen.

If the activity is recreated before the lookup has produced anything to show, vodItem is still null, and the new instance starts the lookup again from the URI in its intent. The same happens if an item was held but never shown before the old instance went away. I accept that repeat: the URI is enough to recover, and storing a half-finished lookup would complicate the saved state for little gain.

For the wait itself I use ProgressBarManager from leanback, the library that already supplies BackgroundManager here. It takes a ViewGroup as its root, and the window's android.R.id.content view is always available, so no layout has to change. It also waits for a short initial delay before drawing anything, so a quick lookup does not flash a spinner. It is hidden just before goToDetail runs. onDestroy hides it as well, which removes a delayed callback that has not fired yet.

hasGlobalSearchIntent still returns true as soon as a URI exists and false otherwise, so onCreate closes the screen in the same cases as before. A URI with no last path segment still looks up an empty string. TvMainFragment and TvVodFragment both open this activity by class. They probably pass the item as an extra, and in that case no lookup starts and the progress bar is never shown.

A test should control when the lookup answers. It should pin that an answer after finish() starts nothing, that an item arriving between onStop and onStart appears only after onStart, and that a null answer closes the screen. It should also recreate the activity after a URI item has been shown and check that getItem is called only once in total. Finally, an activity opened with an item in its extras should show it without calling getItem at all.

@@ -3,16 +3,22 @@
  * launch intent or an ID taken from the last path segment of the intent's data URI. Both routes
  * end in goToDetail. That method sends an item that belongs to a drama to the drama detail screen
  * and closes this one. Any other item is shown in a detail fragment together with the current
- * category. The item and category survive recreation through the saved state bundle, and the
- * screen closes when it has neither an item nor a URI.
+ * category. The item on screen, whichever route it came by, and the category survive recreation
+ * through the saved state bundle. A progress bar is shown while an ID is looked up. An item found
+ * while the screen is stopped waits for the next start, and one found after the screen has closed
+ * is dropped. The screen closes when the lookup finds nothing, or when it has neither an item nor
+ * a URI.
  */
 package tw.com.talrolor.sydavik.tv.vodDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.leanback.app.BackgroundManager
+import androidx.leanback.app.ProgressBarManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.data.VodTool
@@ -38,6 +44,19 @@
     // 當前目錄
     private var category = ""
 
+    // 查詢點播ID時的進度條
+    private val lookupProgress by lazy {
+        ProgressBarManager().apply {
+            setRootView(findViewById<ViewGroup>(android.R.id.content))
+        }
+    }
+    // 進行中的查詢
+    private var lookupJob: Job? = null
+    // An item found while the screen was stopped. onStart shows it.
+    private var heldItem: VodItemResultObject? = null
+    // True between onStart and onStop, the only time a found item may be shown.
+    private var isScreenStarted = false
+
     // 取得影片詳情
     internal fun goToDetail(data: VodItemResultObject) {
         // 檢查是否有劇集
@@ -53,6 +72,9 @@
             intent.putExtra("dramaItem", GsonTool.objectToString(drama))
             startActivity(intent)
         } else {
+            // Keep the item on screen, so that a recreated activity shows it again without
+            // another lookup.
+            vodItem = data
             // The category is the one read from the intent or from the restored state, and is
             // empty when neither supplied it.
             val fragment = TvVodDetailFragment().apply {
@@ -67,25 +89,33 @@
     private fun hasGlobalSearchIntent(): Boolean {
         val intent = intent
         LogTool.printLog("VodDetailActivity", "action: ${intent?.action}, data: ${intent?.data}")
-        return if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                // 取出點播ID
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A missing last path segment becomes an empty ID. The detail screen opens
-                    // only if the lookup returns an item; otherwise the screen closes.
-                    VodTool.getItem(this@TvVodDetailActivity, uri.lastPathSegment ?: "") {
-                        if (it != null) goToDetail(it) else finish()
-                    }
-                }
-                // Returns true as soon as a URI exists, before the lookup finishes, so onCreate
-                // does not close the screen while the item is still loading.
-                true
-            } else {
-                false
+        val uri = intent?.data ?: return false
+        lookupProgress.show()
+        // 取出點播ID
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // A missing last path segment becomes an empty ID.
+            VodTool.getItem(this@TvVodDetailActivity, uri.lastPathSegment ?: "") {
+                onLookupFinished(it)
             }
-        } else {
-            false
+        }
+        // Returns true as soon as a URI exists, before the lookup finishes, so onCreate
+        // does not close the screen while the item is still loading.
+        return true
+    }
+
+    // 查詢結束，依畫面狀態處理結果
+    private fun onLookupFinished(item: VodItemResultObject?) {
+        // The user may have left, or the activity may have been recreated, during the lookup.
+        if (isFinishing || isDestroyed) return
+        when {
+            item == null -> finish()
+            isScreenStarted -> {
+                heldItem = null
+                lookupProgress.hide()
+                goToDetail(item)
+            }
+            // A stopped screen can neither replace its fragment nor open another screen safely.
+            else -> heldItem = item
         }
     }
 
@@ -110,9 +140,32 @@
             // fragment again from the kept item.
             goToDetail(vodItem!!)
         } else {
+            // A recreated activity that had not shown an item yet starts its lookup again here.
             // With no item and no data URI there is nothing to show.
             if (!hasGlobalSearchIntent()) finish()
         }
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // 顯示停止期間查到的影片
+        heldItem?.let { onLookupFinished(it) }
+    }
+
+    @Override
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    @Override
+    override fun onDestroy() {
+        // 畫面銷毀時，停止查詢並移除進度條
+        lookupJob?.cancel()
+        lookupProgress.hide()
+        super.onDestroy()
     }
 
     @Override
